A tip window button can carry entry data for an instant switch, a delayed one, both or neither. Today that is visible only as two separate nullable fields of the same type. Code that handles a button has to check each field itself and remember which one means which timing, and code that builds a button can swap the two without any compile error.

Let callers ask a button which switches it carries and when each applies, with the instant one first, and let them build a button in the same terms. The JSON, the existing constructor and the existing fields must stay as they are.

WindowTipButton stores its two switches as independent properties, instantSwitchCntrEntryData and delaySwitchCntrEntryData, and both are optional SliceAdjustment payloads. The timing of a switch exists only in the property name and the JSON key. Nothing in the class expresses it as a value, so a caller cannot pass a timing around, loop over the switches, or ask whether there are any. Each consumer has to write two null checks and keep the pairing right by hand.

Construction has the same gap from the other side. Because the payloads share one type, a positional call that passes the delayed data in the instant slot compiles and yields a valid object with the wrong behaviour. WindowTip holds its buttons as a nullable List of WindowTipButton, so code that walks that list probably repeats the payload checks for every element. That repetition is where a mix-up would be easy to make and hard to notice.

I want the timing to be a real type, so I add a nested enum, SwitchTiming, with INSTANT and DELAYED declared in that order. On top of it come two readers and one factory. entryDataFor returns the payload for one timing or null, entrySwitches returns all payloads that are present, keyed by timing, and withEntrySwitches in the companion builds a button from such a map. The when in entryDataFor has no else branch, so a third timing would fail to compile there until somebody maps it to a field.

The obvious alternative is to replace the two properties with a single map. That would change the JSON shape or require a custom adapter, and it would break the constructor for existing callers. Another is a pair of boolean helpers, one per payload, but a caller would still have to pair each flag with the right property. A map fits better than a list of timing and payload pairs, because a list could hold two instant entries and the factory would then need a rule for choosing between them.

Order matters to anyone who processes the switches in sequence. I use EnumMap because it iterates in the declaration order of the enum, so INSTANT always comes before DELAYED, and I note that dependency beside the enum. entrySwitches is a function rather than a property because it fills a new map on each call. That also means a change to the returned map cannot reach the button. Neither reader adds a backing field, so Gson has nothing new to read or write.

Take a button with msg "Go", a null instant payload and a delayed payload d. Today the only way to learn that it switches later is to find instantSwitchCntrEntryData null and then look at delaySwitchCntrEntryData. With the new members, entrySwitches() returns a map with the single entry DELAYED to d, and entryDataFor(SwitchTiming.INSTANT) returns null. In the other direction, withEntrySwitches given a map of DELAYED to d sets delaySwitchCntrEntryData to d and leaves the instant payload null, so the two cannot trade places by position.

A button with no payloads gives an empty map rather than null, so a caller can loop without a special case. An empty map passed to the factory likewise produces two null payloads. The new members do not go through PatchProxy as toString does. Those calls take a method number, such as 15435 in toString, and I have no basis for picking new ones. Whether hot fixes need to reach these small members still has to be checked with whoever assigns the numbers.

A test should cover all four combinations of present and absent payloads and check both the keys and their order when both are present. It should also pass the result of entrySwitches() back through withEntrySwitches with the same msg and clickKind, and expect an equal button. Finally, it should serialize a button with Gson and confirm that the JSON holds no key for the timing, since the wire format must not move.

@@ -1,6 +1,7 @@
 /*
  * Describes one button of a tip window: its label, the kind of click, and two optional
- * SliceAdjustment payloads whose keys name an instant and a delayed switch. clickKind is mapped
+ * SliceAdjustment payloads whose keys name an instant and a delayed switch. The payloads can also
+ * be read and supplied by SwitchTiming, which adds nothing to the JSON. clickKind is mapped
  * through EnumIntSerializer, and the rest use Gson's normal handling under the SerializedName
  * keys. Equality, hashing and text go through PatchProxy first and otherwise follow the four
  * fields in order.
@@ -12,6 +13,7 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.util.EnumMap
 
 data class WindowTipButton(
 	@SerializedName("msg")
@@ -24,9 +26,34 @@
 	@SerializedName("delay_switch_cntr_entry_data")
 	val delaySwitchCntrEntryData: SliceAdjustment?
 ) {
+	/**
+	 * When the entry data of a button applies. The declaration order is the order in which
+	 * entrySwitches() lists the switches, so the earlier timing has to come first.
+	 */
+	enum class SwitchTiming {
+		INSTANT,
+		DELAYED
+	}
+
 	companion object {
 		@JvmField
 		var changeQuickRedirect: ChangeQuickRedirect? = null
+
+		/**
+		 * Builds a button from entry data keyed by timing. A timing that is missing from
+		 * [entrySwitches] leaves the matching payload null.
+		 */
+		@JvmStatic
+		fun withEntrySwitches(
+			msg: String,
+			clickKind: WindowTipButtonClickKind,
+			entrySwitches: Map<SwitchTiming, SliceAdjustment>
+		): WindowTipButton = WindowTipButton(
+			msg = msg,
+			clickKind = clickKind,
+			instantSwitchCntrEntryData = entrySwitches[SwitchTiming.INSTANT],
+			delaySwitchCntrEntryData = entrySwitches[SwitchTiming.DELAYED]
+		)
 	}
 
 	override fun equals(other: Any?): Boolean {
@@ -67,4 +94,20 @@
 		sb.append(")")
 		return sb.toString()
 	}
+
+	/** The entry data this button carries for [timing], or null when it has no such switch. */
+	fun entryDataFor(timing: SwitchTiming): SliceAdjustment? = when (timing) {
+		SwitchTiming.INSTANT -> instantSwitchCntrEntryData
+		SwitchTiming.DELAYED -> delaySwitchCntrEntryData
+	}
+
+	/** All switches this button carries, instant before delayed; empty when it has none. */
+	fun entrySwitches(): Map<SwitchTiming, SliceAdjustment> {
+		val switches = EnumMap<SwitchTiming, SliceAdjustment>(SwitchTiming::class.java)
+		for (timing in SwitchTiming.values()) {
+			val entryData = entryDataFor(timing) ?: continue
+			switches[timing] = entryData
+		}
+		return switches
+	}
 }
